Attached business-plan rows often show no icon and do nothing when tapped, even when the file is clearly a PDF or a slide deck. The file kind is only recognised when the attachment type contains "pdf"/"PDF" or "ppt"/"PPT" exactly in those cases. So "Pdf", "Ppt", the standard PowerPoint MIME types, or a missing type all leave the row dead. The kind should be recognised regardless of letter case, should cover the usual PowerPoint type names, and should fall back to the file extension in the URL when the type says nothing useful. A type naming both kinds should still open as PPT.

Today each row decides its file kind with two independent substring checks on `attach_type`. The first looks for "pdf" or "PDF". The second looks for "ppt" or "PPT". Each check that matches sets both the icon and a click listener. Before either check runs, the icon and the listener are cleared, so a row whose type matches neither ends up blank and inert. That clearing is deliberate and right for recycled rows, but it means any type the checks miss turns into an unusable row.

The checks miss a lot. They are case-sensitive in a half-hearted way: only the all-lower and all-upper spellings are tested, so "Pdf", "Ppt" or "pPt" fall through. They also only know the literal marker "ppt". A server that sends real MIME types would send "application/vnd.ms-powerpoint" for a .ppt file and "application/vnd.openxmlformats-officedocument.presentationml.presentation" for a .pptx. Neither contains "ppt", so both land in the dead-row case. And when `attach_type` is null, nothing is inspected at all, even though `attach_url` usually ends in ".pdf" or ".pptx" and plainly says what the file is.

There is a second, smaller awkwardness. Because the checks are two separate ifs and not an if/else, a type containing both markers installs the PDF listener and icon first and then overwrites them with the PPT ones. The existing comment documents this as intended: both markers end as PPT. The outcome is fine, but the code gets it by overwriting state rather than by deciding once. It also duplicates the listener setup in two anonymous classes that differ only in which screen they launch and which extras they pass.

I want the kind decided in one place, once per bind, and the binding code to act on that single answer. A small static method on the adapter, `resolveFileType(attachType, attachUrl)`, returns one of three private int constants: unknown, PDF or PPT. Plain ints keep it in the style of this adapter, which has no enums or helper types. Making it static and package-visible also lets a plain unit test call it without a view or a RecyclerView.

Inside the resolver, the type is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "PDF" folds. It is then checked for the PPT markers ("ppt", "powerpoint", "presentationml") before the PDF marker. Checking PPT first is what keeps the documented rule that a type naming both kinds opens as PPT, with no more overwriting. Only when the type names neither kind, or is null, does the resolver look at the URL. It drops any fragment and then any query, lower-cases what is left, and tests for ".pdf", then ".ppt" or ".pptx". Anything else stays unknown.

I considered simply adding more `contains` calls with more spellings to the existing two ifs. That would cover the case problem but not the missing-type case. It would grow the duplicated branches further, and it would keep the overwrite trick. Lower-casing once and deciding once is shorter and leaves no spelling gaps.

I also considered trusting the URL first. I rejected that because the type is the field the server sends precisely to say what the file is. A URL may well be an extensionless download endpoint. The URL is the fallback, not the authority. So a type of "doc" with a URL ending in ".pdf" resolves to PDF, because the type names neither kind, while a type of "pdf" with a ".pptx" URL stays PDF.

With the kind resolved, `bindData` keeps its clearing of icon and listener at the top, for recycled rows. It then sets exactly one icon for PDF or PPT, and installs one listener only when the kind is known. The listener dispatches to `openPdf` or `openPpt`. These two private methods on the view holder carry over the extras unchanged. For PDF they pass "pdf_path", "hide_feedback" true, "show_delete" 1 and "bp_id", and start `StudioPDFActivity`. For PPT they pass "link", `AgentWebActivity.SHOW_DELETE` 1 and "bp_id", and start `AgentWebActivity`. The comments that describe those extras move with them. The old comment about matching only "pdf"/"PDF" and the one about the separate if would become false, so they go. The class header is reworded to describe the new matching. Unknown kinds still produce a blank, inert row, as the header and the bind comment say.

Two examples. For a type of "Pdf" with a URL ending in "plan.pdf", the present lines match neither check, so the row shows no icon and ignores taps. The new lines lower-case the type to "pdf", resolve PDF, show `pdf_icon`, and open `StudioPDFActivity` with that URL under "pdf_path". For a null type with a URL ending in "deck.PPTX?v=2", the present lines skip both branches because of the null guard. The new lines cut the query to get "deck.PPTX", lower-case it to "deck.pptx", match ".pptx", show `ppt_icon`, and open `AgentWebActivity` with the full original URL, query included, under "link". The stripping only affects classification and never the URL that is passed on.

Edge cases. A null URL with an unhelpful type returns unknown without touching the URL. A URL like "file.pdf#page=3" is cut at '#' first. Cutting at '#' and then at '?' works whichever of the two appears first, since a fragment after a query is removed in the first step and a query before a fragment is removed in the second. "powerpoint" does not contain "ppt", so it needs its own marker, which is why it is listed. Every type the present lines already recognise ("pdf", "PDF", "ppt", "PPT", and anything containing them) resolves the same way as before, including both-marker types resolving to PPT, unless a PDF type also holds a PPT marker the present lines miss. So nothing that works today changes, apart from such PDF types.

Nothing outside this adapter needs to change. Both places that build it, `ClassmateBPActivity` and `ClassmateMyCardAdapter`, pass an activity and a list of `BpAttachBean`. The constructor and the public view holder keep their signatures. The only new import is `java.util.Locale`. The bundle keys and target activities stay identical, so the PDF and web screens receive exactly what they receive today.

A test of `resolveFileType` should pin down several cases. "Pdf" and "application/pdf" give PDF. "Ppt", "application/vnd.ms-powerpoint" and the presentationml MIME type give PPT. A type with both "pdf" and "ppt" gives PPT. A null type with ".PDF?x=1" gives PDF, and with "a.pptx#s" gives PPT. A type of "doc" with a ".pdf" URL gives PDF. Null and null, or "doc" with an extensionless URL, give unknown.

@@ -1,6 +1,8 @@
 /*
- * Lists attached business-plan files by title, with an icon and a tap action chosen by whether the
- * attachment type names PDF or PPT. A PDF tap opens StudioPDFActivity with the file path, and a
+ * Lists attached business-plan files by title, with an icon and a tap action chosen by the file kind.
+ * The kind is read case-insensitively from the attachment type (PDF, PPT or PowerPoint markers, PPT
+ * winning when both appear) and, when the type names neither, from the extension of the attachment
+ * URL. Unknown kinds get no icon and no action. A PDF tap opens StudioPDFActivity with the file path, and a
  * PPT tap opens AgentWebActivity with the URL as a link. Both pass the bp_id and show_delete = 1.
  */
 package com.bravania.dhboost.activity.classmate;
@@ -22,6 +24,7 @@
 import com.bravania.dhboost.databinding.ClassmatePerAttachBpBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PerClassmateAttachBPAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,10 @@
     List<AlumnaDetail.BpAttachBean> lists;
  
     LayoutInflater mInflater;
+
+    private static final int FILE_TYPE_UNKNOWN = 0;
+    private static final int FILE_TYPE_PDF = 1;
+    private static final int FILE_TYPE_PPT = 2;
 
     public PerClassmateAttachBPAdapter(Activity activity, List<AlumnaDetail.BpAttachBean> lists) {
         this.activity = activity;
@@ -56,11 +63,69 @@
     }
 
 
+    /**
+     * Decides the file kind of an attachment. The type is matched case-insensitively, PPT markers
+     * before the PDF marker so a type naming both resolves to PPT. Only when the type names neither
+     * (or is null) is the URL's extension used, ignoring any query or fragment.
+     */
+    static int resolveFileType(String attachType, String attachUrl) {
+        if (attachType != null) {
+            String type = attachType.toLowerCase(Locale.ROOT);
+            if (type.contains("ppt") || type.contains("powerpoint") || type.contains("presentationml")) {
+                return FILE_TYPE_PPT;
+            }
+            if (type.contains("pdf")) {
+                return FILE_TYPE_PDF;
+            }
+        }
+        if (attachUrl != null) {
+            String path = attachUrl;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            path = path.toLowerCase(Locale.ROOT);
+            if (path.endsWith(".pdf")) {
+                return FILE_TYPE_PDF;
+            }
+            if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
+                return FILE_TYPE_PPT;
+            }
+        }
+        return FILE_TYPE_UNKNOWN;
+    }
+
     public class PerFreeVh extends RecyclerView.ViewHolder {
         ClassmatePerAttachBpBinding binding;
         public PerFreeVh(View itemView) {
             super(itemView);
             binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        // Extras read by StudioPDFActivity: the file location under "pdf_path",
+        // "hide_feedback" set to true, show_delete set to 1, and the bp_id.
+        private void openPdf(String attachUrl, String bp_id) {
+            Bundle bundle = new Bundle();
+            bundle.putString("pdf_path",attachUrl);
+            bundle.putBoolean("hide_feedback", true);
+            bundle.putInt("show_delete", 1);
+            bundle.putString("bp_id", bp_id);
+
+            Utils.startActivity(activity, StudioPDFActivity.class,bundle);
+        }
+
+        // The PPT is opened as a web page, with the URL passed under "link".
+        private void openPpt(String attachUrl, String bp_id) {
+            Bundle bundle = new Bundle();
+            bundle.putString("link", attachUrl);
+            bundle.putInt(AgentWebActivity.SHOW_DELETE, 1);
+            bundle.putString("bp_id", bp_id);
+
+            Utils.startActivity(activity,AgentWebActivity.class,bundle);
         }
 
         public void bindData(AlumnaDetail.BpAttachBean bean) {
@@ -69,46 +134,27 @@
             String attachUrl = bean.getAttach_url();
             String title = bean.getTitle();
             String bp_id = bean.getBp_id();
-            // Both the icon and the click listener are cleared first, so a recycled row does not
-            // carry over the previous item's file type or action. An item of any other type ends
-            // up with no icon and does nothing when tapped.
+            // The kind is resolved once, so exactly one icon and one action apply. Both are still
+            // cleared first, so a recycled row does not carry over the previous item's file type or
+            // action, and an item of an unknown kind ends up with no icon and does nothing when tapped.
             binding.ivFileType.setBackgroundResource(0);
             binding.getRoot().setOnClickListener(null);
 
-            // Matching is a substring check on "pdf" or "PDF" only. For example, "application/pdf"
-            // matches, but "Pdf" matches neither.
-            if (attachType != null && (attachType.contains("pdf") || attachType.contains("PDF"))) {
+            final int fileType = resolveFileType(attachType, attachUrl);
+            if (fileType == FILE_TYPE_PDF) {
                 binding.ivFileType.setBackgroundResource(R.drawable.pdf_icon);
+            } else if (fileType == FILE_TYPE_PPT) {
+                binding.ivFileType.setBackgroundResource(R.drawable.ppt_icon);
+            }
+            if (fileType != FILE_TYPE_UNKNOWN) {
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Extras read by StudioPDFActivity: the file location under "pdf_path",
-                        // "hide_feedback" set to true, show_delete set to 1, and the bp_id.
-                        bundle.putString("pdf_path",attachUrl);
-                        bundle.putBoolean("hide_feedback", true);
-                        bundle.putInt("show_delete", 1);
-                        bundle.putString("bp_id", bp_id);
-
-                        Utils.startActivity(activity, StudioPDFActivity.class,bundle);
-                    }
-                });
-            }
-            // This is a separate if, not an else, so a type that contains both markers ends with
-            // the PPT icon and click listener.
-            if (attachType != null && (attachType.contains("ppt") || attachType.contains("PPT"))){
-                binding.ivFileType.setBackgroundResource(R.drawable.ppt_icon);
-
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The PPT is opened as a web page, with the URL passed under "link".
-                        bundle.putString("link", attachUrl);
-                        bundle.putInt(AgentWebActivity.SHOW_DELETE, 1);
-                        bundle.putString("bp_id", bp_id);
-
-                        Utils.startActivity(activity,AgentWebActivity.class,bundle);
+                        if (fileType == FILE_TYPE_PDF) {
+                            openPdf(attachUrl, bp_id);
+                        } else {
+                            openPpt(attachUrl, bp_id);
+                        }
                     }
                 });
             }
